When the friend list scrolls, rows are recycled, and each bind starts a new asynchronous portrait load into the row's icon area. A load started for the friend who used the row before can finish after the current friend's load. It then paints its portrait into the same icon area, so a row can show one friend's name and level under another friend's face. Fast scrolling and slow image fetches make this more likely. Each row should only ever show the portrait of the friend it is currently bound to, whatever order the loads finish in.

In getView the row is inflated once, and its views are kept in a FriendHolder stored as the tag. On every bind, recycled or not, the code creates a new AsyncImageLoader. It passes the general, h.iconLayout, and a size of 81 times GameContext.scale. The text fields and both click listeners are rewritten synchronously for the current entry, so they can never go stale. The portrait is the only part of the row whose content arrives later, and it is aimed at a container that outlives any single bind.

That is where the problem comes from. The loader is handed the ViewGroup itself. When it finishes, it probably puts an image into that group or sets one on a view inside it. Nothing ties that write to the bind that started it. Say a row is first bound to friend A, whose portrait is slow, and then recycled for friend B, whose portrait loads quickly. Today B's image appears, then A's load completes and writes into the same h.iconLayout. The row now reads B's title and "Lv:" value but shows A's face, or both images stacked if the loader appends views. Tapping the row still opens B's FriendDetailDialog, because the listener was replaced. The mismatch is purely visual, but it misleads the player about who they are tapping.

The loader's own interface is not mine to change here, and I do not want to guess at cancel methods it may or may not have. The file already decides which ViewGroup the loader writes into. I can use that as the lever. On each bind I give the loader a brand-new, empty FrameLayout that sits inside h.iconLayout. Before attaching it, I detach the frame that the previous bind handed out. A late load for friend A then writes into a frame that is no longer in the view hierarchy. Its result is simply never drawn, and the detached frame is collected once the loader lets go of it.

I considered calling removeAllViews on h.iconLayout before each load. It is shorter, but it would also wipe any static children the layout declares in the icon area, such as a border or a placeholder. The layout file may well contain those. Removing everything also does nothing against the race. A's loader still holds h.iconLayout and would write into it again after the wipe. Clearing alone only hides the stale image for a moment. Handing each load its own container is what actually severs the link.

I also considered tagging h.iconLayout with the general and skipping the load when it matches. That only avoids redundant reloads of the same general. It does not stop a different, earlier load from landing, so it does not address this bug.

To keep the replacement exact, the holder gains a field that remembers the frame given out last time. A small private helper does the swap. It looks up the old frame's position with indexOfChild and removes it with removeViewAt. It then builds a new FrameLayout from h.iconLayout.getContext(), with MATCH_PARENT in both directions, and adds it back at the same index. Putting it back at the same index keeps the portrait at the same depth relative to any sibling overlays on every later bind. On the very first bind of a freshly inflated row there is no previous frame. The index stays -1, and the frame is simply appended with addView, which is presumably where the loader's own view landed before.

The generic ViewGroup.LayoutParams I pass are converted by addView into whatever type the concrete parent expects. So this works whether the icon area is declared as a frame, a linear or a relative layout. MATCH_PARENT lets the frame fill the icon area, and the explicit 81 times scale size is still passed to AsyncImageLoader unchanged. The portrait should therefore come out the same size as today, assuming the loader sizes its image from those arguments and not from the container. That is probably so, since the arguments exist for exactly that purpose.

There are edge cases. If something outside the adapter has already removed the remembered frame from h.iconLayout, indexOfChild returns -1. The helper then skips the removal and appends a new frame, so nothing throws. The holder is only created in the branch where convertView is null. That means the frame field starts out null exactly once per inflated row, which the helper handles. Rows whose general's portrait is already cached behave as before, because the loader still gets a valid, attached container to write into straight away.

In file order, the work touches six places. The header comment gains a sentence about portraits on recycled rows. There is a new FrameLayout import. The comment above the holder setup notes that the portrait frame starts empty. The loader call now receives the fresh frame instead of h.iconLayout, with a comment explaining why. The new helper sits after getView. FriendHolder gains the frame field. The listeners, the text lines with their "家族:" and "国家:" fallbacks, the "Lv:" line and the layout id all stay exactly as they are.

Take two concrete sequences. In the first, a row is bound to A, whose portrait is slow, and then to B, whose portrait is fast. Today B's portrait shows briefly and is then replaced by A's. With the change, B's portrait shows and stays, and A's result goes into the detached frame. In the second, a row is bound to A and A's portrait finishes before any recycling. Today and afterwards A's portrait is shown in the same place at the same size. The only difference is that it now sits one FrameLayout deeper.

A test should pin down the hierarchy and the race. Bind the same convertView twice with different slots. After each bind, h.iconLayout should hold exactly one frame owned by the adapter, and it should sit at the same child index. The first frame should be detached, with a null parent, after the second bind. A test with a controllable loader should also complete the first load after the second and check that nothing new appears under h.iconLayout.

@@ -2,7 +2,8 @@
  * List adapter for friend rows, each a GeneralSlot. Its general supplies the portrait, title and
  * level, and its equipment and treasure names fill two labelled lines, with a fixed fallback when
  * either is null. Tapping a row opens a FriendDetailDialog for the slot, and the chat button opens
- * a chat with that general.
+ * a chat with that general. Every bind loads the portrait into its own fresh frame, so a slow
+ * load left over from the row's previous friend cannot overwrite the current portrait.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.branelia.kingdoms.BD.R;
@@ -35,7 +37,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The holder is created once per inflated row and read back from the tag on reuse.
+		// The holder is created once per inflated row and read back from the tag on reuse. Its
+		// portrait frame starts empty and is first attached on the row's first bind.
 		FriendHolder h;
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(getLayoutId());
@@ -53,8 +56,12 @@
 		GeneralSlot entry = (GeneralSlot)getItem(position);
 
 		RecordWrapper g =  entry.getGeneral();
+		// Each bind loads the portrait into a fresh frame that replaces the previous one, so a
+		// slow load started for an earlier friend on this recycled row lands in a detached frame
+		// and can no longer overwrite the current friend's portrait.
+		ViewGroup portrait = swapPortraitFrame(h);
 		// Portrait size is 81 times the display scale, for example 162 at scale 2.
-		new AsyncImageLoader(g, h.iconLayout, 81 * GameContext.scale,
+		new AsyncImageLoader(g, portrait, 81 * GameContext.scale,
 				81 * GameContext.scale);
 		ViewUtil.setText((View) h.name, (Object) g.getTitle());
 		// The level shown is the general's getHeight value, after a "Lv:" prefix.
@@ -75,6 +82,30 @@
 		convertView.setOnClickListener(new FriendClickListener(entry));
 		h.chatBtn.setOnClickListener(new ChatClickListener(g));
 		return convertView;
+	}
+
+	/**
+	 * Detaches the frame that received the previous portrait load for this row, if any, and
+	 * attaches a new empty frame at the same position. Only that frame is replaced; any other
+	 * children the layout declares for the icon area are left untouched.
+	 */
+	private ViewGroup swapPortraitFrame(FriendHolder h) {
+		int index = -1;
+		if (h.portraitFrame != null) {
+			index = h.iconLayout.indexOfChild(h.portraitFrame);
+			if (index >= 0)
+				h.iconLayout.removeViewAt(index);
+		}
+		FrameLayout frame = new FrameLayout(h.iconLayout.getContext());
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (index >= 0)
+			h.iconLayout.addView(frame, index, params);
+		else
+			h.iconLayout.addView(frame, params);
+		h.portraitFrame = frame;
+		return frame;
 	}
 
 
@@ -120,5 +151,7 @@
 		TextView guild;
 		TextView country;
 		Button   chatBtn;
+		// The frame handed to the latest portrait load; replaced on every bind.
+		ViewGroup portraitFrame;
 	}
 }
